Stopping the command service does not stop it. After stop is called the PID file is gone, but the listener thread stays blocked, the loopback port stays open and connections are still served. Stop should really end the service: port closed, listener thread finished, PID file removed, with no error logged for a normal shutdown and no PID file appearing afterwards if stop comes very early. A later launch's PID file must not be deleted by an instance already stopped. Failing to open the port should be logged without a further exception. A stopped service need not be startable again.

The service has a start and a stop, and stop looks as if it ends the accept loop by setting isActive to false. It never does. The start method builds its thread around a fresh ReqComposerSocketService rather than around the object it is called on, so two instances exist: the one the application holds, and an anonymous one that runs the loop. The flag that stop clears belongs to the first, while the loop reads the flag of the second, which stays true for good.

Sharing the instance is necessary but not sufficient. The loop tests isActive and then goes into server.accept(), which blocks until somebody connects. Even with a single shared flag, a stop during that wait goes unnoticed until the next launch happens to connect, and that connection is accepted and given a CommandReaderThread before the flag is looked at again. Something has to wake the accept, and closing the ServerSocket does that: a thread blocked in accept gets a SocketException when the socket is closed from another thread.

So the core of the change is that the thread runs this, and stop closes the socket. I considered having stop open a connection to its own port to nudge the loop, but that needs a dummy client that the loop then has to recognise and discard. An accept timeout with polling is another option, but it wakes the thread repeatedly for nothing and still leaves a delay. Closing the socket is direct and also releases the port at once.

Once both threads work on one object, the ordering between them matters. The application may call stop right after start, before the listener has bound anything. With no coordination, stop finds no file to delete and no socket to close, and then the listener opens the port and writes a PID file for a service that is meant to be dead. I therefore put the bind and the createPID call in one synchronized method that first checks isActive, and make stop synchronized too. Either the open happens completely and stop then undoes it, or stop comes first and the open does nothing.

When the open does nothing, run needs no special branch. isActive is already false, so the while condition fails immediately and the null server field is never touched. The flag is read by the loop and by the catch block without the lock, so I make it volatile. I don't want the loop to hold the lock, because accept would then keep it while blocked and stop could never get in.

The cleanup needs care as well. At present the finally block in run calls deletePID on its own, which is harmless only because a normal stop never reaches it. With a working stop, the file would be deleted once by stop and again a moment later by the listener thread. If another launch has written its own PID file in between, the second deletion removes the wrong file. I make stop act only on its first call and let the finally block call stop, so there is one cleanup path and it runs once, whoever gets there first.

Within stop, the file goes before the socket. The file is what ReqComposerApplication.start reads to find the port, so removing it first keeps the time in which a new launch can read a port that is already closed as short as possible. I also leave out waiting for the listener thread to finish: its finally block needs the same lock, so joining it from inside stop would deadlock, and callers gain little from the wait.

Take a service listening on port 51234. Today stop deletes the PID file and returns; the loop's own isActive is still true, 51234 keeps listening, and a client that remembers the port still gets a reader thread. With the change, stop clears the flag, deletes the file and closes the socket; accept throws, the catch block sees isActive false and logs nothing, the finally block's stop call does nothing, and the thread ends. A genuine accept failure while the service is active is still logged, and then cleans up through the same path.

The second case is a failed bind. Today the ServerSocket constructor throws, server is still null, the exception is logged, and then server.close() in the finally block throws a NullPointerException out of the thread. With the change the close step checks for a missing socket, so the log entry is the only outcome. That same check covers a stop on a service that never opened a port.

One behaviour shifts for callers: calling stop on a service that was never started and then calling start used to produce a live listener, because of the extra instance. Now it stays stopped. ReqComposerApplication creates the service, starts it and stops it, so I expect no effect there, and the comment on stop says so plainly. Reader threads already handed a connection are left alone to finish their command.

A test should pin down that after start and stop a connection to the recorded port is refused and the thread named by SERVICE_NAME ends. It should also check that stop immediately after start leaves no PID file once the thread is done, and that a PID file written after the first stop survives a second call. These tests probably need the plugin running, since the file location comes from it.

@@ -1,8 +1,8 @@
 /*
  * Listens on a free loopback port on its own thread so later launches can hand commands to this
  * instance. run records the port in the PID file that ReqComposerApplication.start reads. It then
- * accepts connections, starting a CommandReaderThread for each; the file is deleted when the loop
- * ends or stop is called.
+ * accepts connections, starting a CommandReaderThread for each. Calling stop, or a failure in the
+ * loop, deletes the file, closes the port and ends the thread.
  */
 package com.ibm.rdm.ui.application;
 
@@ -21,7 +21,8 @@
 public class ReqComposerSocketService implements Runnable {
 	
 	private ServerSocket server = null;
-	private boolean isActive = true;	
+	// Cleared under the lock, but read without it by the accept loop.
+	private volatile boolean isActive = true;
 	private Thread thread;	
 	
 	private static final String SERVICE_NAME = "Requisite Composer Command Service";
@@ -29,15 +30,23 @@
 	public void start() {
 		// Only the first call starts a thread.
 		if (thread == null) {
-			thread = new Thread(new ReqComposerSocketService(), SERVICE_NAME);
+			thread = new Thread(this, SERVICE_NAME);
 			thread.start();
 		}
 	}
 	
 	
-	public void stop() {
-		isActive = false;
-		deletePID();
+	/**
+	 * Deletes the PID file and closes the port, which also ends an accept that is waiting. Only
+	 * the first call acts, so the file of a later launch is left alone. A stopped service cannot
+	 * be started again.
+	 */
+	public synchronized void stop() {
+		if (isActive) {
+			isActive = false;
+			deletePID();
+			closeServer();
+		}
 	}
 	
 	/**
@@ -74,22 +83,22 @@
 		}
 	}
 	
-	public void run() {
-		// create a serversocket on the next available loopback port and record its port in the PID file
-		try {
+	/**
+	 * Opens the port and records it in the PID file. Does neither once stop has been called, and
+	 * holds the lock so that stop cannot fall between the two.
+	 */
+	private synchronized void openServer() throws IOException {
+		if (isActive) {
 			// Port 0 asks for any free port, 50 is the backlog, and getByName(null) gives the
 			// loopback address.
 			server = new ServerSocket(0, 50, InetAddress.getByName(null));
-			createPID(server.getLocalPort());		
-			// isActive is checked only after accept returns a connection.
-			while(isActive) {
-				CommandReaderThread reader = new CommandReaderThread(server.accept());
-				reader.start();				
-			}
-		} catch (IOException e) {
-			RDMPlatform.log(RDMApplicationPlugin.getPluginId(), e);
-		} finally {
-			deletePID();
+			createPID(server.getLocalPort());
+		}
+	}
+	
+	private void closeServer() {
+		// There is no socket when stop comes before run or the port could not be opened.
+		if (server != null) {
 			try {
 				server.close();
 			} catch (IOException e) {
@@ -97,4 +106,22 @@
 			}
 		}
 	}
+	
+	public void run() {
+		try {
+			openServer();
+			// stop ends a waiting accept by closing the socket under it.
+			while(isActive) {
+				CommandReaderThread reader = new CommandReaderThread(server.accept());
+				reader.start();				
+			}
+		} catch (IOException e) {
+			// After stop, the exception only reports the closed socket.
+			if (isActive) {
+				RDMPlatform.log(RDMApplicationPlugin.getPluginId(), e);
+			}
+		} finally {
+			stop();
+		}
+	}
 }
